Saving privacy settings treats every request as complete. If a request carries only the DB password, the GDPR, anonymize and technician-based options are switched off, the export password is blanked and all per-login export passwords are deleted. Requests should be able to carry just the settings being changed, with everything else kept as stored. An option goes off, or a password is cleared, only when the request says so. Per-login passwords and the DE archive password should likewise be touched only when the request concerns them. A first save, with nothing stored yet, should keep today's defaults.

setPrivacySettingsValue takes one JSONObject and turns it into the settings row. The three options are written with optBoolean and a default of false, so a key that is absent is indistinguishable from one that is sent as false. The two passwords use optString with a default of "", and they are written unless the matching disabled marker is true. The method therefore has no notion of a setting the request simply does not mention.

That matters because the row is usually not new. When the table holds a row, the method picks it up and then overwrites its columns with whatever the defaults produce. The stored values are in hand at that moment and get replaced anyway. The existing comment even says that a partial request switches the missing options off.

The damage goes beyond the row. The check before the ExportFileAuthentication deletion reads isTechBasedEnabled from the request again, also with a false default. A request that says nothing about technician-based passwords therefore wipes every per-login password, and those cannot be rebuilt from anything the method holds. In the same way, a request without dbPass and without dbPassDisabled writes "" to DB_PASSWORD and sends "" on to DE as archive_zip_pwd.

Take a stored row with all three options true, EXPORT_PASSWORD "exp1" and DB_PASSWORD "db1", and a request of {"dbPass":"db2"}. Today the three options become false, EXPORT_PASSWORD becomes "", DB_PASSWORD becomes "db2", all per-login rows go, and DE gets "db2". With the new rules only DB_PASSWORD changes to "db2" and DE still gets "db2"; the options, "exp1" and the per-login rows stay.

A second request, {"isEnabled":false}, against the same row shows the other side. Today it also turns off the anonymize and technician-based options, blanks both passwords, deletes the per-login rows and sends "" to DE. Afterwards it sets IS_GDPR_ENABLED to false and does nothing else, because no other key is present and neither follow-up step has been asked for.

The rule I settle on is presence. On an existing row, a column is written only if the request has its key. I use has rather than isNull, so a key sent with an explicit JSON null still counts as sent and goes through the same optBoolean or optString call as now. That keeps the difference confined to keys that are really absent.

A first save is different, since there is no stored value to keep. If I skipped absent keys there too, the new row would carry unset columns instead of false and "". So when d is empty, every option is written with its default, and each password is too unless it is marked disabled, exactly as today. The isNew flag carries that distinction into the two places that write columns.

An alternative is to leave this method alone and put a separate partial-update method beside it. I decide against it: two methods writing the same row under different rules for missing keys would invite picking the wrong one, and the present meaning of a missing key is the awkward part. Another option is to have each caller read all the settings and send them back in full, but that moves the merging away from the place that already has the row loaded.

The exportPassDisabled and dbPassDisabled markers keep their meaning. A marker set to true still leaves the stored password untouched, even if a password is sent alongside it. They become less necessary, since leaving the key out now has the same effect on an existing row, but a request that uses them keeps working. Clearing a password remains possible by sending its key with "".

Three writes of an option and two of a password share the same shape, so each goes into a small private helper: setFlag and setPassword. Both return whether the column was written. That answer is what the follow-up steps need, and it saves them from working out the presence rule a second time. The deletion of per-login rows now requires that the technician flag was written and that its value is false, and the call to DE requires that the DB password was written.

Because absent keys no longer write anything, a request can now end up setting no column at all, for instance {} or one that carries only the disabled markers against an existing row. Marking an untouched row as updated and saving it serves no purpose, and I would rather not depend on how the persistence layer treats an update with no changed columns. So the method returns early in that case. This is safe for the later steps, since both of them hang on a column having been written.

Saving the same DB password again still goes to DE. I consider comparing with the stored value and skipping the call when they are equal, but DE is called only after the local save. If that call fails, the two sides differ, and sending the same password again is the natural way to bring them back together. The order of local save first and DE second also stays.

The point to check outside this method is the admin configuration handler, which passes its JSON object straight to setPrivacySettingsValue. If it sends all the options, as a settings form probably does, nothing changes for it. If it leaves a key out and counts on that meaning off, it has to send false instead. That is the intended difference, and the method's Javadoc spells it out, along with the class comment, which would otherwise describe the old deletion rule.

A test should start from the full stored row above and pin both example requests, checking the five columns, the per-login rows and whether DE is called. It should also cover an explicit isTechBasedEnabled of false, which must still delete the per-login rows, and an explicit dbPass of "", which must still clear the column and reach DE. Finally, {} on an empty table should give false and "" throughout, while {} on the full row should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps privacy options in the first row of GDPRPrivacySettings and per-login export passwords in
  * ExportFileAuthentication. isEnabled and getPassword read one named column from that settings
- * row. setPrivacySettingsValue updates or creates the row from a JSON request, deletes all
- * per-login passwords when technician-based passwords are off, and passes a newly written DB
- * password to DE's node security settings. getExportFilePassword returns a stored per-login
+ * row. setPrivacySettingsValue creates the row from a JSON request or, when the row exists,
+ * changes only the settings that the request names. It deletes all per-login passwords when that
+ * save writes the technician-based flag as off, and passes a newly written DB password to DE's
+ * node security settings. getExportFilePassword returns a stored per-login
  * password only while the technician-based flag is set, and anonymizeUser rewrites audit login
  * names with one update query. Exceptions are printed and swallowed in every method.
  */
@@ -74,9 +75,19 @@
         return value;
     }
 
+    /**
+     * Applies the settings named in the request and keeps every other stored setting as it is.
+     * To switch an option off or clear a password on an existing row, the request has to carry
+     * its key with false or "".
+     *
+     * Only a first save, when the table is still empty, fills in what the request leaves out:
+     * false for the options and "" for the passwords that are not marked as disabled.
+     *
+     * The per-login passwords and DE are touched only when this save writes the technician-based
+     * flag or the DB password respectively.
+     */
     public void setPrivacySettingsValue(JSONObject prop) {
         try {
-            boolean deUpdate = false;
             DataObject d = CommonUtil.getPersistence().get("GDPRPrivacySettings", (Criteria) null);
             // A new row is used only when the table is empty; otherwise the existing first row is
             // edited, so the table never gains a second settings row here.
@@ -84,21 +95,19 @@
             if (!d.isEmpty()) {
                 r = d.getFirstRow("GDPRPrivacySettings");
             }
-            // Keys missing from the request default to false, so a partial request switches those
-            // options off.
-            r.set("IS_GDPR_ENABLED", prop.optBoolean("isEnabled", false));
-            r.set("IS_ANONYMIZE_ENABLED", prop.optBoolean("isAnonymizeEnabled", false));
-            r.set("IS_TECH_BASED_PASS_ENABLED", prop.optBoolean("isTechBasedEnabled", false));
-            Boolean exportPassDisabled = prop.optBoolean("exportPassDisabled", false);
-            Boolean dbPassDisabled = prop.optBoolean("dbPassDisabled", false);
-            // A password marked as disabled leaves its stored value untouched; otherwise it is
-            // overwritten, with "" when the key is absent.
-            if(!exportPassDisabled){
-                r.set("EXPORT_PASSWORD",prop.optString("exportPass",""));
-            }
-            if(!dbPassDisabled){
-                r.set("DB_PASSWORD",prop.optString("dbPass",""));
-                deUpdate = true;
+            // A new row has no stored values to keep, so keys missing from the request are written
+            // with their defaults; on an existing row they are skipped.
+            boolean isNew = d.isEmpty();
+            boolean gdprWritten = setFlag(r, "IS_GDPR_ENABLED", prop, "isEnabled", isNew);
+            boolean anonymizeWritten = setFlag(r, "IS_ANONYMIZE_ENABLED", prop, "isAnonymizeEnabled", isNew);
+            boolean techFlagWritten = setFlag(r, "IS_TECH_BASED_PASS_ENABLED", prop, "isTechBasedEnabled", isNew);
+            boolean exportPassWritten = setPassword(r, "EXPORT_PASSWORD", prop, "exportPass", "exportPassDisabled", isNew);
+            boolean dbPassWritten = setPassword(r, "DB_PASSWORD", prop, "dbPass", "dbPassDisabled", isNew);
+            // Without a written column there is nothing to save, and neither of the steps after
+            // the save applies.
+            if (!gdprWritten && !anonymizeWritten && !techFlagWritten
+                    && !exportPassWritten && !dbPassWritten) {
+                return;
             }
             // This repeats the emptiness test that chose the row, so an existing row is updated
             // and a new one is inserted.
@@ -111,14 +120,15 @@
             CommonUtil.getPersistence().update(d);
             // Switching technician-based passwords off deletes every ExportFileAuthentication row,
             // so switching it back on starts with no per-login passwords.
-            if (!prop.optBoolean("isTechBasedEnabled", false)) {
+            // A request that does not mention the flag on an existing row leaves them alone.
+            if (techFlagWritten && !prop.optBoolean("isTechBasedEnabled", false)) {
                 DataObject d1 = CommonUtil.getPersistence().get("ExportFileAuthentication", (Criteria) null);
                 d1.deleteRows("ExportFileAuthentication", (Criteria) null);
                 CommonUtil.getPersistence().update(d1);
             }
             // DE receives the password only after the local save, so if this call throws, the
             // settings row is already stored.
-            if (deUpdate) {
+            if (dbPassWritten) {
                 JSONObject settingsObj = new JSONObject();
                 settingsObj.put("archive_zip_pwd", prop.optString("dbPass",""));
                 DE.admin().nodeActions().updateSecuritySettings(settingsObj);
@@ -126,6 +136,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one option from the request to the row and returns whether the column was written.
+     * A missing key is written as false on a new row and skipped on an existing one.
+     */
+    private boolean setFlag(Row r, String columnName, JSONObject prop, String key, boolean isNew) {
+        if (!isNew && !prop.has(key)) {
+            return false;
+        }
+        r.set(columnName, prop.optBoolean(key, false));
+        return true;
+    }
+
+    /**
+     * Copies one password from the request to the row and returns whether the column was written.
+     * A password marked as disabled is never written, even when the request carries a value for
+     * it. Otherwise a missing key is written as "" on a new row and skipped on an existing one.
+     */
+    private boolean setPassword(Row r, String columnName, JSONObject prop, String key, String disabledKey, boolean isNew) {
+        if (prop.optBoolean(disabledKey, false)) {
+            return false;
+        }
+        if (!isNew && !prop.has(key)) {
+            return false;
+        }
+        r.set(columnName, prop.optString(key, ""));
+        return true;
     }
 
     public String getExportFilePassword(Long loginId) {
